On the plumbing location form, the device's last known position replaces whatever is in the latitude and longitude fields whenever it arrives. A user who corrects the coordinates by hand and then visits the camera screen, or who types before the position arrives, can lose the correction without any notice, and a wrong location may be saved. Coordinates typed by the user should be kept as a pair, including after returning from the camera or after the screen is recreated. Untouched fields should still be filled from the device, and emptying both fields should allow filling again.

The location callback runs each time the form's view is created with permission granted. When it receives a non-null location, it calls setText on editTextLatitude and editTextLongitude. The only conditions are that the member's lat and lon have non-empty string forms. Nothing looks at what the fields currently hold, and the existing comment says as much: the call overwrites whatever is there.

That is reasonable when the form first opens, because the device position is a good starting value. It becomes a problem once the user has typed something. Going to the camera screen destroys this fragment's view, and coming back builds a new one, so the callback is registered again. The platform restores the text of both fields after onViewCreated, so the typed values do come back for a moment. The position most likely arrives asynchronously after that, and then it replaces them.

Take a device position of 13.7563 and 100.5018, and a user who corrects the fields to 13.7601 and 100.4950 because the meter stands some distance away. Under the present lines, returning from the camera ends with 13.7563 and 100.5018 in the fields once the callback runs. Both values parse, so validation has no reason to object, and saving sends the wrong point. With the new check the callback returns early, and the fields keep 13.7601 and 100.4950.

The same loss can happen without the camera. If the user starts typing while the position is still being fetched, the callback replaces the text in the middle of the typing. A solution that only handled the return from the camera would miss this case, so I want the decision to be made at the moment the device position is about to be written.

The fragment therefore needs to know whether the current coordinates come from the user. I keep that in hasTypedCoordinates. It lives on the fragment rather than in the view, so it survives the view being destroyed and rebuilt during a camera visit. fillDeviceCoordinates reads it first and leaves both fields alone when it is true.

Comparing the field text with the member's stored lat and lon would avoid the flag, but it cannot tell a device value from a typed one after the first fill. Filling only blank fields is simpler still, but it would change the first opening of the form: a member whose stored coordinates are already shown would no longer get the device position. I want that behaviour to stay as it is, so an explicit record of typing is the better basis.

I use one flag for the pair and not one per field, because latitude and longitude together describe a single point. Suppose the user corrects only the latitude to 13.7601 and the device then reports 100.5100 as its longitude. Separate flags would combine the typed latitude with a fresh longitude, and the result is a point that neither the user nor the device chose. With a single flag, typing in either field protects both.

The delicate part is telling typing apart from other text changes. TextFieldValidation receives onTextChanged for every change, including the fragment's own setText and the platform's restoration of saved text. If those counted as typing, a value filled by the device would be marked as typed as soon as the view was restored, and it would never be refreshed again. The isTrackingTyping flag exists to exclude those changes.

Tracking starts in onViewStateRestored, which the platform calls after it has put the saved text back, and it stops in onDestroyView so the next view begins untracked. During a device fill it is switched off and then set back to its previous value. Restoring the previous value matters if the position ever arrives synchronously inside onViewCreated: setting it to true there would start tracking before the saved text is restored.

Emptying both fields sets hasTypedCoordinates back to false, so the next device position may fill them again. This gives the user a way back without a new control in the layout. Emptying just one field does not release the pair. If the user clears the latitude to retype it while 100.4950 remains in the longitude, a late callback leaves the blank latitude alone, whereas the present lines would put 13.7563 into it. The refill happens when a position next arrives, not at the moment of clearing, since an immediate refill would get in the way of someone who is about to type a new value.

Text that does not parse also counts as typed. If the user enters "abc", it stays in the field and validateLatitude reports it as invalid, as it does today. Replacing it silently would hide the mistake, and validity is already the validators' responsibility. For that reason the watcher only records the typing and then calls the same validator as before, for the same two view ids.

The flag also has to outlive the fragment instance. When the activity is recreated, for example on rotation, the platform restores the text into a new fragment whose flag would start as false, and the next position would overwrite the typed values. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would not be enough: a fragment waiting behind the camera screen may be recreated without building a view, and a second recreation would then save false.

The two conditions on the member's lat and lon move unchanged into fillDeviceCoordinates, and the coordinates are still converted with toString before they are shown. When the user has typed nothing, the fields therefore receive the same text as today. A null location still does nothing. The header comment currently says the fields are filled without qualification, so it has to mention the exception for typed coordinates.

A test should cover the untouched form first, where a position of 13.7563 and 100.5018 appears in both fields. It should then type into only the latitude, deliver a position, and check that neither field changes. Destroying and recreating the view should keep typed values, while device-filled values should still accept a newer position. The same typed case should pass through a full recreation with saved state. Finally, clearing both fields and delivering a position should fill them again.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for recording a plumbing member's location and meter photo, taking the member from
  * the "plumbingMemberData" argument. When location permission is granted, the latitude and
- * longitude fields are filled from the device's last known location. Both fields are checked as
+ * longitude fields are filled from the device's last known location, unless the user has typed
+ * coordinates. Typed coordinates are kept as a pair, also after a visit to the camera screen or a
+ * recreation of this screen, until both fields are emptied. Both fields are checked as
  * the user types and again on save. The camera button opens the camera screen, which hands the
  * captured photo back through the back-stack entry's saved state under "savedImageUri". Save
  * encodes that photo and builds a record with the session's user id. It then posts the record in a
@@ -57,6 +59,17 @@
     private val binding get() = _binding!!
     private lateinit var location: Location
     /**
+     * True once the user has typed into either coordinate field, and false again when the user has
+     * emptied both. While it is true, the device's location does not replace the fields. It belongs
+     * to the fragment, not the view, so it outlives a visit to the camera screen.
+     */
+    private var hasTypedCoordinates = false
+    /**
+     * True only while a text change can come from the user. It is false until the saved view state
+     * has been restored, and while the fields are being filled from the device.
+     */
+    private var isTrackingTyping = false
+    /**
      * Created as a property, so it is bound to this fragment from construction, before any view
      * exists.
      */
@@ -66,6 +79,14 @@
      * is encoded on save, and its file is deleted after a successful save or before a retake.
      */
     private var meterPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        hasTypedCoordinates =
+            savedInstanceState?.getBoolean(KEY_HAS_TYPED_COORDINATES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,15 +144,11 @@
                     location = Location(WeakReference(this))
                     location.getLastLocation { location ->
                         if (location != null) {
-                            if (plumbingMemberData.lat.toString().isNotEmpty()) {
-                                // Overwrites whatever the field holds with the device's
-                                // coordinate.
-                                binding.editTextLatitude.setText(location.latitude.toString())
-                            }
-
-                            if (plumbingMemberData.lon.toString().isNotEmpty()) {
-                                binding.editTextLongitude.setText(location.longitude.toString())
-                            }
+                            fillDeviceCoordinates(
+                                plumbingMemberData,
+                                location.latitude.toString(),
+                                location.longitude.toString(),
+                            )
                         }
                     }
 
@@ -209,8 +226,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the fields by now, so later changes can be the user's.
+        isTrackingTyping = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TYPED_COORDINATES, hasTypedCoordinates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view restores its text first, and that must not count as typing.
+        isTrackingTyping = false
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself remains.
         _binding = null
@@ -229,6 +259,49 @@
     private fun setupValidationListeners() {
         binding.editTextLatitude.addTextChangedListener(TextFieldValidation(binding.editTextLatitude))
         binding.editTextLongitude.addTextChangedListener(TextFieldValidation(binding.editTextLongitude))
+    }
+
+    /**
+     * Shows the device's coordinates, unless the user has typed some. The two fields describe one
+     * point, so typing in either of them protects both; otherwise a typed latitude could end up
+     * next to a longitude from another place.
+     */
+    private fun fillDeviceCoordinates(
+        memberData: PlumbingMemberData,
+        latitude: String,
+        longitude: String,
+    ) {
+        if (hasTypedCoordinates) {
+            return
+        }
+
+        // The previous value is put back afterwards, and not simply true, in case the location
+        // arrives before the saved view state has been restored.
+        val wasTrackingTyping = isTrackingTyping
+        isTrackingTyping = false
+
+        if (memberData.lat.toString().isNotEmpty()) {
+            binding.editTextLatitude.setText(latitude)
+        }
+
+        if (memberData.lon.toString().isNotEmpty()) {
+            binding.editTextLongitude.setText(longitude)
+        }
+
+        isTrackingTyping = wasTrackingTyping
+    }
+
+    /**
+     * Called on every text change of a coordinate field. Text that does not parse counts as typed
+     * too, so it stays in place for the validators to report.
+     */
+    private fun updateTypedCoordinates() {
+        if (!isTrackingTyping) {
+            return
+        }
+
+        hasTypedCoordinates = !binding.editTextLatitude.text.isNullOrBlank() ||
+            !binding.editTextLongitude.text.isNullOrBlank()
     }
 
     /**
@@ -275,10 +348,21 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             when (view.id) {
-                R.id.edit_text_latitude -> validateLatitude()
-                R.id.edit_text_longitude -> validateLongitude()
+                R.id.edit_text_latitude -> {
+                    updateTypedCoordinates()
+                    validateLatitude()
+                }
+                R.id.edit_text_longitude -> {
+                    updateTypedCoordinates()
+                    validateLongitude()
+                }
             }
         }
         override fun afterTextChanged(editable: Editable?) {}
     }
+
+    private companion object {
+        /** Saved-state key for hasTypedCoordinates. */
+        const val KEY_HAS_TYPED_COORDINATES = "hasTypedCoordinates"
+    }
 }
